An invitation's status is lost when the object goes through a Parcel: one marked rejected or expired comes back with no status. The status should survive the round trip, and an unset status should stay unset, so receiving screens can tell invitations apart.

Today writeToParcel writes the three ids, the owner name and the device names, and its own comment admits that status is not written. The Parcel constructor reads back the same five values and stops, so status keeps its default of null. That gap matters because the member list parser assigns INVITING, REJECTED or EXPIRED directly on these objects. Any such object handed on as a Parcelable extra probably arrives without the one value that separates a pending invitation from a dead one.

I write status as one more string after the device names and read it back in the same position. The enum's name suits this better than its ordinal, since reordering the constants cannot change what a name means, and it needs only the string calls both sides already use for ownerName. Writing a Serializable would also work, but it is heavier than one nullable string. Putting the value last leaves the order of the existing five reads and writes alone.

Null needs care, because an object whose status was never assigned is a normal case. Calling name() on it would throw, so the writer passes null through, and the reader calls valueOf only on a non-null name. An unknown name would make valueOf throw IllegalArgumentException, but both ends are this same class, so I see no reason to hide that. The comment on the field says the Parcel path never sets status, which stops being true and has to be reworded, as does the remark in writeToParcel.

Take an invitation with invitationId 7 and status REJECTED. Under the present lines it comes back with id 7 and status null; under the new ones it comes back with id 7 and REJECTED. With status null, both give null. A test should pin down both cases, and should also put two invitations with different statuses into one Parcel, since a mismatch between writes and reads would show up in the second object.

@@ -26,8 +26,8 @@
     public String ownerName;
     public List<String> deviceNames;
     /**
-     * Neither JSON parsing nor the Parcel path sets status, so it stays null unless it is assigned
-     * directly.
+     * JSON parsing does not set status, so it stays null unless it is assigned directly. The
+     * Parcel path carries whatever value it has, including null.
      */
     public InvitationData.InvitationStatus status;
 
@@ -41,12 +41,14 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The field order here must match the Parcel constructor exactly; status is not written.
+        // The field order here must match the Parcel constructor exactly.
         out.writeInt(this.invitationId);
         out.writeInt(this.serviceAreaId);
         out.writeInt(this.userRoleId);
         out.writeString(this.ownerName);
         out.writeStringList(this.deviceNames);
+        // status travels by enum name; null means it was never assigned.
+        out.writeString(this.status == null ? null : this.status.name());
     }
 
     /**
@@ -100,6 +102,11 @@
         this.ownerName = in.readString();
         // createStringArrayList replaces the list made by initDeviceNames with the one read back.
         this.deviceNames = in.createStringArrayList();
+
+        String statusName = in.readString();
+        if (statusName != null) {
+            this.status = InvitationData.InvitationStatus.valueOf(statusName);
+        }
     }
 
     @Override
